The offline stock-take tests cover the happy path, rotation, a cleared store id, a failed download and the bin pick. They do not cover what happens to the local count when something goes wrong at Complete. Counted lines could be silently lost if the upload fails or is refused. The tests also never check that the same item counted twice reaches the server with both quantities. Each test also repeats the same start, download and completion steps by hand. The suite should cover these counting and upload cases, and the shared steps should be written once.

The suite drives one screen through a rule object. Every test starts the activity with the same three extra pairs and clicks through the screens. It then checks the device's SQLite store through DatabaseManager.getInstance(a).db and the server's STKTAKETMP table through standIn.server. The main test shows the intended life cycle of a count. Masters are downloaded, a store is chosen, lines are counted into HH_STKTAKE_LINE, and Complete uploads them. The local lines are then gone: after the upload the test asserts that HH_STKTAKE_LINE holds 0 rows.

That last property is the reason for this work. The local lines are deleted once an upload succeeds. Nothing checks that they survive when the upload does not happen. An offline count exists precisely because the device may not have a connection when the operator presses Complete. If the screen cleared HH_STKTAKE_LINE before it knew the server had taken the rows, a whole store's count would vanish, and no test here would notice. The existing server-stopped test covers only the download side. It stops the server between the two download clicks and asserts only that the wait dialog is no longer showing.

A second gap is the refused Complete. The store-id test already establishes the pattern for a missing field. It empties txtWH_ID after scanning S01, clicks OK, and expects the input prompt and no HH_STKTAKE_MAS row. The completion form has a take id and an employee id, but no test clicks OK on it with a field left empty. I want the same guarantee there: OK with no take id must send nothing to STKTAKETMP and must keep the local line.

The third gap concerns counting itself. The main test scans two different items, one by PLU and one by item code, and adds 4 and 2. It never scans the same item twice. A stock take often revisits an item that sits on two shelves. Whether the screen folds the second quantity into the first line or writes a second line is its own business. What matters to the server is that STK001 counted as 4 and then 3 arrives as 7 in total. So the new test sums TAKE_QTY over every STKTAKETMP row for TK001, S01 and STK001, instead of asserting one row with "7". Under either storage choice the sum is 7. A regression that overwrote the first quantity would give 3, and one that dropped the second scan would give 4. The main test already expects TAKE_QTY to read back as "4", so Integer.parseInt on each value is safe.

Writing these three tests by hand would copy the same boilerplate again. The start call with its three pairs already appears five times word for word. The download sequence of two Download clicks and a confirm appears three times. The store step (Start, scan the store id, OK) and the completion step (Complete, confirm, take id, employee id, OK) each appear in the main test and would be needed in every new test. I am writing them once as private helpers next to click and count: startScreen, download, beginCount and complete. Each has a short Javadoc in the style of the existing two helpers.

I considered a single helper that runs the whole path up to a counted line. The existing tests break the path at different points, though. The main test asserts the success dialog and the PLUMAS count between the download and Back. The rotate test rotates between Start and the store scan, and again between the Complete confirm and the take id. The failed-download test stops the server between the two Download clicks. Helpers at the granularity of one screen fit all of these. The rotate test keeps its hand-written steps wherever a rotate sits in the middle, and uses only startScreen and download. The failed-download test uses only startScreen, because its two clicks must stay split around standIn.server.stop().

The helpers must behave exactly like the lines they stand for, so no existing check is loosened. download(a) is the two clicks on R.id.btnDownload followed by standIn.confirm(), in that order. It leaves the caller on the download screen so the main test can still assert string_success and three PLUMAS rows before clicking Back. beginCount(a, store) clicks btnStockTakeStart, scans the store into txtWH_ID and clicks btnOK. complete(a, takeId, empId) clicks btnComplete, confirms, scans txtTAKE_ID and txtEMP_ID, and clicks btnOK. Each click still goes through click(), so standIn.settle runs after every one as before. I do not know whether start, scan or confirm declare checked exceptions, so the helpers that call them declare throws Exception, as every test method already does.

The main test also gets one sharper check. After the unknown code NOSUCH it asserts the no-find toast, and then it should assert that HH_STKTAKE_LINE still holds 0 rows. The later assertion of exactly 2 lines would probably catch a stray row from NOSUCH anyway. An explicit check right after the toast names the failure precisely.

For the failed upload, the test downloads, goes Back, begins a count at S01 and scans the PLU 4710000000011 with 4 added. It then stops the server before Complete. After complete(a, "TK001", "E001") it asserts that HH_STKTAKE_LINE still holds 1 row and that the latest dialog is not showing. The second check reuses the failed-download test's way of spotting a wait dialog left on screen. I cannot query STKTAKETMP here, because the server is stopped. The local count is the thing that must hold anyway.

The take-id scan may be validated against the server. If so, the flow fails one step earlier with the server stopped, at the scan rather than the upload. The assertions still hold in that case, because the point is that no path through a dead server loses the local line. The risk is only that the test is weaker than it looks, and the refused-Complete test covers the form's own validation separately.

The refused-Complete test counts the same single line and clicks Complete and confirms. It scans only the employee id E001 and clicks OK. It asserts that standIn.server.query("select REC_KEY from STKTAKETMP") has length 0 and that the local line count is still 1. I am deliberately not asserting the text of the prompt. The store test can name string_message_input_wh_id because it sees that resource, but I have no take-id message to point at, and guessing a resource name would not compile.

The duplicate-item test uses the same setup, scans the PLU twice with 4 and then 3, and uploads with TK001 and E001. Besides the sum of 7 it asserts that HH_STKTAKE_LINE is empty afterwards. That ties it to the main test's guarantee that a successful upload clears the device, which should also hold when one item was counted twice.

The file's opening comment lists what the other tests do: rotate, clear the store id, stop the server mid-download and pick a bin after a rotate. With the new tests that list is incomplete, so I am extending it to mention the failed upload, the refused Complete and the repeated item. The sentence saying that each test starts the activity with the same three extra pairs stays true, since startScreen passes exactly those pairs. The comment in the main test about clicking Download twice now describes what download does, and the Complete comment now refers to complete. Their meaning is unchanged.

Every existing test keeps its order of actions and assertions. The bin test still sets BINCONT to Y before starting, downloads, goes Back, begins a count at WH1 and opens the zone list. The rotate test still rotates on the store screen, the count screen and the complete screen.

@@ -5,8 +5,9 @@
  * same three extra pairs, drives it by clicks and scans, and checks both the local database from
  * DatabaseManager and rows read through standIn.server. The main test follows the order download,
  * start, count, complete, and then finds the local lines emptied. Other tests rotate the device on
- * each screen, clear the store id after its lookup, stop the server mid-download and pick a bin
- * after a rotate.
+ * each screen, clear the store id after its lookup, stop the server mid-download, pick a bin
+ * after a rotate, keep the local count when the upload cannot reach the server or is refused, and
+ * upload both quantities of an item counted twice.
  */
 package com.bririren.epb_handheld.stocktakeoffline;
 
@@ -53,15 +54,50 @@
         return android.database.DatabaseUtils.longForQuery(db, sql, null);
     }
 
+    /**
+     * Starts the screen through the StandIn rule with the three extra pairs every test uses.
+     */
+    private StockTakeOfflineActivity startScreen() throws Exception {
+        return standIn.start(StockTakeOfflineActivity.class,
+                "HH_TYPE", "HASTOCKTAKEOFFLINE", "APP_CODE", "HASTOCKTAKEOFFLINE", "APP_NAME", "Stock take offline");
+    }
+
+    /**
+     * Clicks Download twice and confirms; the caller is left on the download screen, so the result
+     * dialog can still be checked before Back.
+     */
+    private void download(StockTakeOfflineActivity a) throws Exception {
+        click(a, R.id.btnDownload);
+        click(a, R.id.btnDownload);
+        standIn.confirm();
+    }
+
+    /**
+     * Clicks Start, scans the store id and accepts it with OK, leaving the screen ready for items.
+     */
+    private void beginCount(StockTakeOfflineActivity a, String storeId) throws Exception {
+        click(a, R.id.btnStockTakeStart);
+        standIn.scan((EditText) a.findViewById(R.id.txtWH_ID), storeId);
+        click(a, R.id.btnOK);
+    }
+
+    /**
+     * Clicks Complete, confirms its question, scans the take id and employee id and clicks OK.
+     */
+    private void complete(StockTakeOfflineActivity a, String takeId, String empId) throws Exception {
+        click(a, R.id.btnComplete);
+        standIn.confirm();
+        standIn.scan((EditText) a.findViewById(R.id.txtTAKE_ID), takeId);
+        standIn.scan((EditText) a.findViewById(R.id.txtEMP_ID), empId);
+        click(a, R.id.btnOK);
+    }
+
     @Test
     public void downloadedMastersCountOfflineAndTheCountIsUploaded() throws Exception {
-        StockTakeOfflineActivity a = standIn.start(StockTakeOfflineActivity.class,
-                "HH_TYPE", "HASTOCKTAKEOFFLINE", "APP_CODE", "HASTOCKTAKEOFFLINE", "APP_NAME", "Stock take offline");
-        // Download is clicked twice and then confirmed; success is asserted only after the
+        StockTakeOfflineActivity a = startScreen();
+        // download clicks Download twice and then confirms; success is asserted only after the
         // confirm, and the local PLUMAS table then holds three rows.
-        click(a, R.id.btnDownload);
-        click(a, R.id.btnDownload);
-        standIn.confirm();
+        download(a);
         assertEquals(a.getString(R.string.string_success), standIn.dialog());
         // The local store checked below is the db field of the activity's DatabaseManager
         // instance.
@@ -71,15 +107,14 @@
 
         // Starting a count needs a store: S01 is scanned and accepted with OK before any item can
         // be scanned.
-        click(a, R.id.btnStockTakeStart);
-        standIn.scan((EditText) a.findViewById(R.id.txtWH_ID), "S01");
-        click(a, R.id.btnOK);
+        beginCount(a, "S01");
         EditText input = (EditText) a.findViewById(R.id.txtInput);
         EditText add = (EditText) a.findViewById(R.id.txtTAKE_QTY_ADD);
-        // An unknown code only toasts; each of the next two pairs scans a code and then its added
-        // quantity, once by PLU and once by item code.
+        // An unknown code only toasts and writes no line; each of the next two pairs scans a code
+        // and then its added quantity, once by PLU and once by item code.
         standIn.scan(input, "NOSUCH");
         assertEquals(a.getString(R.string.string_message_no_find_item), standIn.toast());
+        assertEquals(0, count(db, "select count(*) from HH_STKTAKE_LINE"));
         standIn.scan(input, "4710000000011"); // a PLU
         standIn.scan(add, "4");
         standIn.scan(input, "STK002"); // an item code
@@ -88,13 +123,9 @@
         assertEquals(2, count(db, "select count(*) from HH_STKTAKE_LINE"));
         assertEquals(0, standIn.server.query("select REC_KEY from STKTAKETMP").length());
 
-        // Complete asks a question first; after the confirm, the take id and employee id are
-        // scanned and OK uploads.
-        click(a, R.id.btnComplete);
-        standIn.confirm();
-        standIn.scan((EditText) a.findViewById(R.id.txtTAKE_ID), "TK001");
-        standIn.scan((EditText) a.findViewById(R.id.txtEMP_ID), "E001");
-        click(a, R.id.btnOK);
+        // Complete asks a question first; after the confirm, complete scans the take id and
+        // employee id and OK uploads.
+        complete(a, "TK001", "E001");
         // Only rows of this take, store and employee with REC_KEY_REF set are counted; ordering by
         // STK_ID puts STK001, reached through the PLU, first with 4, and the item-code line second
         // with 2.
@@ -110,11 +141,8 @@
 
     @Test
     public void aCountTurnedOnEveryScreenIsStillUploaded() throws Exception {
-        StockTakeOfflineActivity a = standIn.start(StockTakeOfflineActivity.class,
-                "HH_TYPE", "HASTOCKTAKEOFFLINE", "APP_CODE", "HASTOCKTAKEOFFLINE", "APP_NAME", "Stock take offline");
-        click(a, R.id.btnDownload);
-        click(a, R.id.btnDownload);
-        standIn.confirm();
+        StockTakeOfflineActivity a = startScreen();
+        download(a);
         click(a, R.id.btnBack);
         click(a, R.id.btnStockTakeStart);
         // Each rotate hands back a new activity, and views are read from it afterwards; rotation
@@ -136,8 +164,7 @@
 
     @Test
     public void aStoreIdClearedAfterItsLookupStartsNoCount() throws Exception {
-        StockTakeOfflineActivity a = standIn.start(StockTakeOfflineActivity.class,
-                "HH_TYPE", "HASTOCKTAKEOFFLINE", "APP_CODE", "HASTOCKTAKEOFFLINE", "APP_NAME", "Stock take offline");
+        StockTakeOfflineActivity a = startScreen();
         click(a, R.id.btnStockTakeStart);
         EditText store = (EditText) a.findViewById(R.id.txtWH_ID);
         standIn.scan(store, "S01");
@@ -151,8 +178,7 @@
 
     @Test
     public void aDownloadThatCannotReachTheServerLeavesTheScreenUsable() throws Exception {
-        StockTakeOfflineActivity a = standIn.start(StockTakeOfflineActivity.class,
-                "HH_TYPE", "HASTOCKTAKEOFFLINE", "APP_CODE", "HASTOCKTAKEOFFLINE", "APP_NAME", "Stock take offline");
+        StockTakeOfflineActivity a = startScreen();
         click(a, R.id.btnDownload);
         // The server is stopped between the two download clicks, so the confirmed download cannot
         // reach it; the latest dialog must then no longer be showing.
@@ -167,15 +193,10 @@
         // BINCONT is set to Y on the server before the screen starts; the test then expects the
         // zone button to open a list whose first row fills txtZONE_ID.
         standIn.server.update("update EP_APP_SETTING set SETTING_VALUE = 'Y' where SETTING_ID = 'BINCONT'");
-        StockTakeOfflineActivity a = standIn.start(StockTakeOfflineActivity.class,
-                "HH_TYPE", "HASTOCKTAKEOFFLINE", "APP_CODE", "HASTOCKTAKEOFFLINE", "APP_NAME", "Stock take offline");
-        click(a, R.id.btnDownload);
-        click(a, R.id.btnDownload);
-        standIn.confirm();
-        click(a, R.id.btnBack);
-        click(a, R.id.btnStockTakeStart);
-        standIn.scan((EditText) a.findViewById(R.id.txtWH_ID), "WH1");
-        click(a, R.id.btnOK);
+        StockTakeOfflineActivity a = startScreen();
+        download(a);
+        click(a, R.id.btnBack);
+        beginCount(a, "WH1");
         click(a, R.id.btnZONE);
         // The rotate comes while the bin list is open, so the pick and the zone field are both
         // read from the rebuilt activity.
@@ -187,4 +208,61 @@
         standIn.settle();
         assertEquals("A-01-01", ((EditText) a.findViewById(R.id.txtZONE_ID)).getText().toString());
     }
+
+    @Test
+    public void anUploadThatCannotReachTheServerKeepsTheLocalCount() throws Exception {
+        StockTakeOfflineActivity a = startScreen();
+        download(a);
+        click(a, R.id.btnBack);
+        beginCount(a, "S01");
+        standIn.scan((EditText) a.findViewById(R.id.txtInput), "4710000000011");
+        standIn.scan((EditText) a.findViewById(R.id.txtTAKE_QTY_ADD), "4");
+        // The server is stopped before Complete, so the upload cannot land; the counted line must
+        // stay on the device and no wait dialog may be left showing.
+        standIn.server.stop();
+        complete(a, "TK001", "E001");
+        assertEquals(1, count(DatabaseManager.getInstance(a).db, "select count(*) from HH_STKTAKE_LINE"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aCompleteWithoutATakeIdUploadsNothing() throws Exception {
+        StockTakeOfflineActivity a = startScreen();
+        download(a);
+        click(a, R.id.btnBack);
+        beginCount(a, "S01");
+        standIn.scan((EditText) a.findViewById(R.id.txtInput), "4710000000011");
+        standIn.scan((EditText) a.findViewById(R.id.txtTAKE_QTY_ADD), "4");
+        // Only the employee id is scanned; OK must refuse, send no row and keep the local line.
+        click(a, R.id.btnComplete);
+        standIn.confirm();
+        standIn.scan((EditText) a.findViewById(R.id.txtEMP_ID), "E001");
+        click(a, R.id.btnOK);
+        assertEquals(0, standIn.server.query("select REC_KEY from STKTAKETMP").length());
+        assertEquals(1, count(DatabaseManager.getInstance(a).db, "select count(*) from HH_STKTAKE_LINE"));
+    }
+
+    @Test
+    public void anItemCountedTwiceUploadsBothQuantities() throws Exception {
+        StockTakeOfflineActivity a = startScreen();
+        download(a);
+        click(a, R.id.btnBack);
+        beginCount(a, "S01");
+        EditText input = (EditText) a.findViewById(R.id.txtInput);
+        EditText add = (EditText) a.findViewById(R.id.txtTAKE_QTY_ADD);
+        standIn.scan(input, "4710000000011");
+        standIn.scan(add, "4");
+        standIn.scan(input, "4710000000011");
+        standIn.scan(add, "3");
+        complete(a, "TK001", "E001");
+        // Whether the two scans share one line or not, STK001 must reach the server as 7 in total.
+        JSONArray rows = standIn.server.query("select TAKE_QTY from STKTAKETMP"
+                + " where TAKE_ID = 'TK001' and STORE_ID = 'S01' and STK_ID = 'STK001'");
+        int total = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            total += Integer.parseInt(rows.getJSONObject(i).getString("TAKE_QTY"));
+        }
+        assertEquals(7, total);
+        assertEquals(0, count(DatabaseManager.getInstance(a).db, "select count(*) from HH_STKTAKE_LINE"));
+    }
 }
